Packing logs for upload always destroys them. Both the current room log and the numbered agora files are deleted as soon as they go into the archive, so a log can't be sent while a room is still in progress without losing everything recorded so far, and the next archive holds only what came later. Callers should be able to ask, per call, that the source files stay in place, for the current log, for the agora files and when packing by prefix. Existing calls must go on deleting their sources exactly as they do today.

Packing and deleting are a single step today. The private `zipFile` copies a file into the archive, closes the entry and the input stream, then calls `file.delete()` and returns true. Nothing about the delete is conditional, and none of the public methods that lead there takes anything from the caller except, in one case, a prefix. Whoever wants an archive has to give up the source.

That suits the end of a room, when the log has done its work. It suits an upload in the middle of one badly. Suppose the log is `1001_u7.txt` and already holds 200 lines. `zipFiles()` today puts those 200 lines in a zip and removes the file. If 50 more lines are then appended and `zipFiles()` runs again, the second zip holds only those 50. Reading the whole session means having both archives, and if the first has been lost in the meantime, the first 200 lines are gone with it.

With the new choice, `zipFiles(true)` puts the same 200 lines in a zip and leaves `1001_u7.txt` alone. After 50 more lines, the next pack holds all 250, in order, under the same entry name. A closing `zipFiles()` then packs the full log and deletes it as it always has. The price is that successive archives overlap, which is what a snapshot means here, and I note it beside the delete so that nobody takes it for duplication by mistake.

The agora files behave the same way. With `agora.txt`, `agora_0.txt` and `agora_1.txt` on disk, `zipAgoraFiles()` packs and deletes all three, so an immediate second call finds nothing to add. `zipAgoraFiles(true)` packs the three and leaves them, and a second call finds the same three. I want the choice here as well as on the room log: whatever writes those files probably still has one open during a room, and deleting a file under its writer risks losing the later output.

I looked at whether the numbered loop relies on deletion to finish, because keeping the files would then make it spin. It does not. Each pass builds the name from `index`, stores the result of `zipFile` in `exist`, and increments `index`. It ends at the first number with no file, `agora_2.txt` in the example, whether or not the earlier ones are still there. What matters is that `zipFile` goes on returning true for a file it packed and kept, so `return true` stays outside the new condition.

The choice travels as a `keepSource` flag from the public methods down to `zipFile`, and only the delete looks at it. One alternative is to take the delete out of `zipFile` and have the callers do it once the archive is finished. That would arguably be safer when a later entry fails, but it changes when files disappear for every existing call, which is a separate decision. Another is a setting stored on the object. This is a shared instance with a `getInstance` style of use, so one caller's setting could leak into another's pack, particularly as the work runs only on subscription. A parameter captured by the lambda belongs to exactly one call.

For compatibility, `zipFiles(String)` keeps its signature and passes `false`, and the versions of `zipFiles` and `zipAgoraFiles` without arguments still go through it, so all three delete as before. The new forms sit beside them: prefix plus flag, flag alone for the current log, and flag alone for the agora files. A `boolean` and a `String` parameter cannot be confused by overload resolution, and even a literal `null` still picks the `String` form. The existing log line, the paths stored for the getters and the true or false result are all left as they are.

One case is shared by both modes. Appends are queued on the IO thread, so a line may arrive while the file is being copied. With deletion, a line written after the last read but before the delete is lost. With the source kept, that line misses this archive but is still in the file for the next one, so keeping is the gentler behaviour. An archive taken mid-append could still end in a partial line, and I do not try to lock against that here.

Two comments would stop being accurate. The description at the top says each source is deleted after being added, and the comment on `zipFile` says the original is deleted after compression. Both need to state the condition.

A test should pack a small log with `zipFiles(true)`, check that the entry's bytes match the file and that the file still exists, append a line, pack again and expect both old and new content. It should do the same for the agora files with a base file and two numbered ones, which also proves the loop ends. Finally, `zipFiles()` and `zipAgoraFiles()` should be checked to still remove what they pack.

@@ -3,8 +3,9 @@
  * archives for upload. createLogFile sets the shared file name and path that write and zipFiles()
  * later read, so calls to write made before it are dropped. write queues timestamped appends on
  * the IO thread. zipFiles builds a randomly named zip, either from the "agora" numbered files or
- * from the current log, deleting each source after adding it, and stores the zip path for the
- * getters. clearZipFile deletes such a zip afterwards.
+ * from the current log, and stores the zip path for the getters. Each source is deleted after it
+ * is added, unless the caller asks to keep it for a later archive. clearZipFile deletes such a zip
+ * afterwards.
  */
 package com.welravel.base.utils;
 
@@ -161,9 +162,19 @@
     }
 
     /**压缩文件
+     * 压缩后删除原文件
      * @param prefix 文件前缀
      */
     public Observable<Boolean> zipFiles(String prefix) {
+        return zipFiles(prefix, false);
+    }
+
+    /**
+     * 压缩文件，可选择保留原文件
+     * @param prefix 文件前缀
+     * @param keepSource true 保留原文件，false 压缩后删除原文件
+     */
+    public Observable<Boolean> zipFiles(String prefix, boolean keepSource) {
 
         Log.i(TAG, "zipFiles:" + prefix + ",mFilePath:" + mFilePath);
         // Runs only when subscribed; success emits true, and any exception, including a null
@@ -187,14 +198,14 @@
                         // agora_3.txt is not read.
                         String name1 = prefix + ".txt";
                         File insertFile = new File(directory, name1);
-                        zipFile(name1, zos, insertFile);
+                        zipFile(name1, zos, insertFile, keepSource);
 
                         boolean exist = true;
                         int index = 0;
                         while (exist) {
                             String name = prefix + "_" + index + ".txt";
                             File file = new File(directory, name);
-                            boolean temp = zipFile(name, zos, file);
+                            boolean temp = zipFile(name, zos, file, keepSource);
                             exist = temp;
                             index++;
                         }
@@ -202,7 +213,7 @@
                     } else {
                         // The entry name is the prefix; through zipFiles() that is mFileName, so
                         // the archive entry keeps the log's own name.
-                        zipFile(prefix, zos, new File(mFilePath));
+                        zipFile(prefix, zos, new File(mFilePath), keepSource);
                         mZipLocalLogFilePath = finalFile.getPath();
                     }
                 } finally {
@@ -219,14 +230,15 @@
     }
 
     /**
-     * 压缩文件，压缩后删除原文件
+     * 压缩文件，除非要求保留，否则压缩后删除原文件
      * @param name 压缩包内的条目名
      * @param zos 压缩输出流
      * @param file 待压缩文件
+     * @param keepSource 是否保留原文件
      * @return 文件是否存在并已压缩
      * @throws IOException
      */
-    private boolean zipFile(String name, ZipOutputStream zos, File file) throws IOException {
+    private boolean zipFile(String name, ZipOutputStream zos, File file, boolean keepSource) throws IOException {
         // A missing file returns false, which is what ends the numbered agora loop.
         if (file.exists()) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
@@ -241,8 +253,11 @@
             } finally {
                 bufferedInputStream.close();
             }
-            // Deleted only after the input stream is closed; the delete result is ignored.
-            file.delete();
+            // Deleted only after the input stream is closed; the delete result is ignored. A kept
+            // file is packed again, from its first line, by the next archive.
+            if (!keepSource) {
+                file.delete();
+            }
             return true;
         }
         return false;
@@ -253,8 +268,25 @@
         return zipFiles(mFileName);
     }
 
+    /**
+     * 压缩当前日志，可选择保留原文件，便于房间进行中上传
+     * @param keepSource true 保留原文件，false 压缩后删除原文件
+     */
+    public Observable<Boolean> zipFiles(boolean keepSource) {
+        // As with zipFiles(), emits false when no log file has been created yet.
+        return zipFiles(mFileName, keepSource);
+    }
+
     public Observable<Boolean> zipAgoraFiles() {
         return zipFiles("agora");
+    }
+
+    /**
+     * 压缩声网日志，可选择保留原文件
+     * @param keepSource true 保留原文件，false 压缩后删除原文件
+     */
+    public Observable<Boolean> zipAgoraFiles(boolean keepSource) {
+        return zipFiles("agora", keepSource);
     }
 
     public void clearZipFile(String mDebugUploadPath) {
